The gift list ties its texts together. Hiding the coin amount also hides the name and the price, so a row can show everything or only its icon, with the price as an extra on top of the coins. A screen cannot show an icon with its name, or a name with its price but no coin amount, and the choice is fixed once the list is built. Let name, coin amount and price be shown or hidden independently, both when the list is created and while it is on screen. Screens that use today's two options must look exactly as they do now.

The two flags look like independent switches, but they are not. In getView the whole text section hangs on showCoins: when it is true, the name and the coin amount become visible together, and only inside that branch is showPrice consulted. When it is false, all three text views go to GONE. So showCoins really means "show texts at all", and showPrice is a refinement of it. The field comments admit as much, since one says the price flag is read only when the other is true.

Two booleans should give four combinations, but only three different rows come out. False with false and false with true both produce a bare icon. More importantly, two useful rows cannot be asked for: icon plus name, and name plus price for something sold for money rather than coins. The cause is the nesting, not a missing value in the item, because the name, gold and price are all read from the same Gift.

Take a gift named "Bottle" with gold 50 and price 3. Under the present lines, true and false give "Bottle" and "50运动币" with no price; true and true add "￥3"; false and true give only the icon, even though a price was requested. With one flag per text, asking for name and price without coins gives "Bottle" and "￥3", and asking for the name alone gives just "Bottle" beside the icon.

The smallest idea would be to un-nest showPrice and leave the constructor alone. I reject that because it changes what an existing argument pair means: false with true would start showing a price where today there is none. It also leaves the name tied to the coins, which is half of the need. The name has to get a flag of its own, and the old pair of arguments has to keep its old meaning.

Existing screens do rely on that meaning. MovegodDetailActivity3 passes false and false to get icons only, PayActivity passes true and true, and several others pass true and false. So the four-argument constructor stays, and it translates its pair into three choices: the name follows showCoins, the coins follow showCoins, and the price is showCoins && showPrice. That last conjunction preserves the odd case, because false with true still becomes three times false and still yields a bare icon.

The new constructor takes five arguments: context, list, showName, showCoins and showPrice. The different argument count means no existing call can become ambiguous. Three booleans in a row are easy to mix up, so I order them the way getView fills them, name then coins then price, and say so in the comment. An enum or bit mask would read better at the call, but it would be a second style beside the booleans already there, and it is more machinery than three switches deserve.

The choice also has to be changeable after construction. Today the flags are assigned only in the constructor, so a screen that wants to move between compact and full rows has to build another adapter, which also creates another DataManager for its image loader and means attaching the new adapter to the view. The class already has a pattern for replacing state in place: updateList stores through setList and then calls notifyDataSetChanged. I mirror it with a private setTexts and a public updateTexts, so that both the constructor and the later change go through the same assignment.

Switching in place makes recycled rows matter more than before. A row that last showed a coin amount can come back after the coins have been turned off, and its view still carries the old visibility. The present code handles this by setting visibility in every branch, and I keep that property: each of the three blocks sets VISIBLE and the text, or sets GONE. Nothing is left to the state of an earlier binding. Text left inside a hidden view is harmless, because the view is GONE and gets fresh text whenever it is shown again.

I considered a small helper that takes a text view, a flag and a string, since the three blocks are now alike. It would build the coin and price strings even for hidden texts, whereas today getGiftGold and getGiftPrice are called only when their text is shown. Three short if blocks keep that, match the existing style and are easy to follow, so I accept the repetition. The suffix after the gold value and the sign before the price stay as they are.

There are some edge cases. All three flags false is valid and gives the icon-only row, the same as false and false today. An adapter made with the four-argument constructor may later receive updateTexts with any combination, including a price without coins; the old coupling belongs to that constructor's arguments, not to the adapter for life. Calling updateTexts with the values already set merely refreshes the rows, just as updateList does with the same list. The layout probably copes with a missing coin text between name and price, because GONE removes it from the flow, but the look of that row still has to be checked on a device.

The comments need attention too. The class comment speaks of two flags fixed at construction, and the field comments describe the nesting; both would be false afterwards. The example above the text section should show a combination that was impossible before, because that is what a later reader would otherwise doubt.

A test should pin down compatibility first: for each of the four old argument pairs, the visibilities of the three text views must be what they are now, with false and true as the telling case. Then it should cover the new rows, at least name only and name with price, checking that the coin view is GONE and the price reads "￥3" for a price of 3. Finally, it should bind a row with everything shown, call updateTexts with only the name, and bind again with the same convertView, expecting the coin and price views to be GONE. That last case guards both the switch and the recycling.

@@ -2,8 +2,9 @@
  * Shows a list of Gift items as rows inflated from R.layout.wares, each with an icon, a name, a
  * coin amount and an optional price. The constructor and updateList both store the list through
  * setList, and getView reads it by position. getView caches each row's four views in a
- * CoinViewHolder kept as the view's tag, so recycled rows skip findViewById. The two flags fixed
- * at construction decide which text views a row shows.
+ * CoinViewHolder kept as the view's tag, so recycled rows skip findViewById. Three flags, one each
+ * for the name, the coin amount and the price, decide which text views a row shows. They are set
+ * at construction and can be replaced later through updateTexts.
  */
 package cn.melnotec.app.movegod.adapter;
 
@@ -28,21 +29,38 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * When false, getView hides the name, coin and price text, so a row shows only its icon.
+	 * Decides the name text alone. When all three flags are false, a row shows only its icon.
+	 */
+	private boolean showName;
+	/**
+	 * Decides the coin text alone.
 	 */
 	private boolean showCoins;
 	/**
-	 * Read only when showCoins is true, so the price stays hidden whenever showCoins is false.
+	 * Decides the price text alone. The four-argument constructor clears it when its showCoins is
+	 * false, so a price without a coin amount has to be asked for explicitly.
 	 */
 	private boolean showPrice;
     private List<Gift> items;
 	
+	/**
+	 * Ties the texts together: showCoins decides the name as well as the coin amount, and
+	 * showPrice counts only when showCoins is true. With showCoins false a row shows only its icon.
+	 */
 	public CoinAdapter(Context context, List<Gift> list, boolean showCoins, boolean showPrice) {
+		this(context, list, showCoins, showCoins, showCoins && showPrice);
+	}
+	
+	/**
+	 * Shows or hides each text on its own, for example the name and the price without a coin
+	 * amount. The flags come in the order name, coins, price; the icon is always shown.
+	 */
+	public CoinAdapter(Context context, List<Gift> list, boolean showName, boolean showCoins,
+			boolean showPrice) {
 		this.inflater = LayoutInflater.from(context);
 		this.setList(list);
 		this.imageLoader = new DataManager(context, (byte) 0).getManager();
-		this.showCoins = showCoins;
-		this.showPrice = showPrice;
+		this.setTexts(showName, showCoins, showPrice);
 	}
 	
     /**
@@ -65,6 +83,24 @@
      */
     public void updateList(List<Gift> list) {
     	this.setList(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the three choices without refreshing any row.
+     */
+    private void setTexts(boolean showName, boolean showCoins, boolean showPrice) {
+        this.showName = showName;
+        this.showCoins = showCoins;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Changes which texts the rows show and refreshes them; the list itself is kept. Each flag
+     * stands alone here, also for an adapter made with the four-argument constructor.
+     */
+    public void updateTexts(boolean showName, boolean showCoins, boolean showPrice) {
+    	this.setTexts(showName, showCoins, showPrice);
         this.notifyDataSetChanged();
     }
 	
@@ -106,22 +142,25 @@
         }else{
         	this.imageLoader.displayImage(viewHolder.image, item.getGiftIcon());
         }
-        // Visibility is set in every branch. Example: with showCoins true, showPrice false and
-        // gold 50, the coin text is "50" followed by the fixed suffix, and the price is hidden.
-        if(this.showCoins){
+        // Each text has its own flag, and visibility is set in both branches because a recycled row
+        // keeps the state of its last use. Example: with showName and showPrice true, showCoins
+        // false and price 3, the row shows the name and "￥3", and the coin text is hidden.
+        if(this.showName){
         	viewHolder.titleText.setVisibility(View.VISIBLE);
-	    	viewHolder.coinText.setVisibility(View.VISIBLE);		        	
-	        viewHolder.titleText.setText(item.getGiftName());
-	        viewHolder.coinText.setText(item.getGiftGold()+"运动币");
-	        if(this.showPrice){
-	        	viewHolder.priceText.setVisibility(View.VISIBLE);
-	        	viewHolder.priceText.setText("￥"+item.getGiftPrice());
-	        }else{
-	        	viewHolder.priceText.setVisibility(View.GONE);
-	        }
+        	viewHolder.titleText.setText(item.getGiftName());
         }else{
         	viewHolder.titleText.setVisibility(View.GONE);
+        }
+        if(this.showCoins){
+	    	viewHolder.coinText.setVisibility(View.VISIBLE);		        	
+	        viewHolder.coinText.setText(item.getGiftGold()+"运动币");
+        }else{
         	viewHolder.coinText.setVisibility(View.GONE);
+        }
+        if(this.showPrice){
+        	viewHolder.priceText.setVisibility(View.VISIBLE);
+        	viewHolder.priceText.setText("￥"+item.getGiftPrice());
+        }else{
         	viewHolder.priceText.setVisibility(View.GONE);
         }
 		return convertView;
